The clock and date helpers on this activity read the system clock directly and cannot be tested with known times. `checkClock` and `checkClockTwo` also compare against the clock up to three times: if the clock moves between the second and third reading, the equality branch sees a different value than the first test did. That can produce the wrong message. For example, a clock that steps back after an equal reading is reported as moving forward. Each check should decide from one baseline and one comparison reading. The time the helpers use should be replaceable so tests get repeatable results. Printed texts stay the same.

The activity has two groups of code. The first is the woven onCreate path: a static join-point part, a closure, and onCreate_aroundBody0, which the closure class calls with the activity, the bundle and the join point taken from its state array. The second group is a set of helpers that the header comment says stand outside that path. This work only concerns the date and clock helpers in the second group. The onCreate path, the static part and onCreate_aroundBody0 are not touched, so the closure's call into onCreate_aroundBody0 still compiles and does the same thing.

checkClock takes a baseline from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first condition, and a third time inside the else-if. Its own doc comment says this: if the second reading is already later, the equality test uses a third reading. checkClockTwo is a line-for-line copy with the same problem. The two conditions are supposed to describe one relationship between two instants, but they may actually compare the baseline against two different instants.

A concrete case shows the error. Take readings 1000, 1000, 999, which can happen when the wall clock is adjusted backwards. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method then prints "Ok, time still moving forward", although neither later reading was ahead of the baseline. With readings 1000, 1000, 1001 it also prints the moving-forward line, although the comparison that passed the first test was an exact tie. The output matches what the code seems to intend only when the third reading, if one is taken, relates to the baseline the same way the second does.

The second problem is testability. The four createDate variants each return new Date(), and the clock checks call System.currentTimeMillis directly. A test has no way to fix the instant a date holds or to script the readings a clock check sees. The doc comment that talks about "readings 1000, 1000, 1000" describes a situation no test can actually set up.

I want one source of readings that all the time-dependent helpers consult. I will define a small nested interface, TimeSource, with a single currentTimeMillis method. A constant, SYSTEM_TIME, forwards to System.currentTimeMillis. A package-private instance field, timeSource, starts as SYSTEM_TIME. Production behaviour stays on the system clock, and a test in the same package can assign a scripted source to an instance before calling the helpers.

The code suggests a few other ways to do this. java.util.function.LongSupplier would remove the need for a new interface, but on Android it depends on the platform level, and probably not every device this screen runs on has it. java.time.Clock has the same issue and brings more than a millisecond reading. A nested interface with an anonymous default needs nothing beyond what the file already relies on. I am also choosing an instance field over a static one. A static source would be shared by every activity and would leak between tests. A per-instance field keeps each replacement local.

The fix for the clock checks is to take exactly two readings, the baseline and one later value, and to classify that pair once. I will separate the classification from the printing. describeClockDirection(long, long) is a pure static method that returns one of the three existing texts: "Time travelling, woo hoo!" when the later value is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. reportClockDirection(TimeSource) takes the two readings from the source and prints what describeClockDirection returns. checkClock and checkClockTwo both delegate to it with the instance's timeSource. This removes the duplicated branch logic in the same step.

The readings 1000, 1000, 999 now give a different result. Only 1000 and 1000 are taken, describeClockDirection(1000, 1000) returns the stood-still text, and that line prints. For 1000 then 999 the result is "Time travelling, woo hoo!" under both the old and new code, because the old code already caught that in its first test. For 1000 then 1001 the result is the moving-forward line in both. Only the cases where the old code disagreed with itself change.

The date helpers get the same treatment. createDate through createDateFour each return createDateFrom(timeSource), and createDateFrom builds new Date(source.currentTimeMillis()). On the system source this is equivalent to new Date(), which itself takes the current wall-clock millis. So the four methods keep their names, return types and observable behaviour, and a scripted source now decides the exact instant. A source answering 1000 yields a Date whose getTime is 1000.

Several things stay as they are. The four printHello variants, throwFailure and idleLoop have nothing to do with time. The printed texts are copied exactly from the current branches, so anything watching standard output sees the same three strings. Every existing method name keeps its signature. That matters because other code may call these helpers by name even though they sit outside the onCreate path.

Comments have to follow the code. The doc comment on checkClock describes the three-reading behaviour, so it has to be rewritten to describe two readings and to give the corrected examples. The header comment currently says only that the helpers stand outside the join-point path. I will extend it to say that the date and clock helpers read time through a per-instance source that starts as the system clock, so a reader of the header knows where time comes from.

Edge cases need some thought. The field is initialised before onCreate runs, and the woven path never reads or writes it, so the closure-driven onCreate cannot observe a half-set source. If a test assigns null to timeSource, the helpers will throw a NullPointerException when they read from it. I will leave that alone, since guarding against misuse by tests is not part of this work. Readings near Long.MIN_VALUE or Long.MAX_VALUE are compared directly, never subtracted, so there is no overflow to worry about.

Tests should pin these points down. describeClockDirection returns each of the three texts for the pairs (1000, 999), (1000, 1000) and (1000, 1001). reportClockDirection reads a scripted source exactly twice; a source that would answer 1000, 1000, 999 must print the stood-still line and must never be asked for a third value. createDateFrom, and therefore each createDate variant on an instance whose timeSource answers 1000, returns a date with getTime equal to 1000. checkClock and checkClockTwo on the same scripted instance print identical lines.

@@ -4,7 +4,8 @@
  * activity, bundle and join point into a closure, which is handed to the aspect runtime after
  * linking. The actual work, calling the superclass onCreate and then setting the layout, lives in
  * onCreate_aroundBody0, which the paired closure class calls. The printing, throwing, date, clock
- * and loop helpers stand outside this path.
+ * and loop helpers stand outside this path; the date and clock helpers read time through a
+ * per-instance source that starts as the system clock.
  */
 package com.quademex.cy.ui.aspectdemo2;
 
@@ -30,6 +31,30 @@
     static {
         initJoinPoints();
     }
+
+    /**
+     * Source of wall-clock readings for the date and clock helpers. Tests can swap in a fixed or
+     * scripted source so the helpers give predictable results.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads System.currentTimeMillis, which is what the date and clock helpers use by default.
+     */
+    static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * The source used by the date and clock helpers of this instance. It starts as the system
+     * clock and is never read or changed by the onCreate path.
+     */
+    TimeSource timeSource = SYSTEM_TIME;
 
     /**
      * Describes onCreate by name, declaring type string, Bundle parameter and void return, and
@@ -77,26 +102,20 @@
     }
 
     /**
-     * With readings 1000, 1000, 1000 the stood-still line prints; if the second reading is already
-     * later, the equality test uses a third reading.
+     * Takes two readings from timeSource, a baseline and one comparison, and prints which way the
+     * clock went. With readings 1000 then 1000 the stood-still line prints; with 1000 then 1001
+     * the moving-forward line prints. No third reading is ever taken.
      */
     void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timeSource);
     }
 
     Date createDate() {
-        return new Date();
+        return createDateFrom(timeSource);
     }
 
     Date createDateTwo() {
-        return new Date();
+        return createDateFrom(timeSource);
     }
 
     /**
@@ -113,26 +132,54 @@
 	}
 
     Date createDateThree() {
-        return new Date();
+        return createDateFrom(timeSource);
     }
 
+    /**
+     * Same check as checkClock: one baseline and one comparison reading from timeSource.
+     */
     void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(timeSource);
     }
 
     Date createDateFour() {
-        return new Date();
+        return createDateFrom(timeSource);
     }
 
     void idleLoop() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Builds a date from one reading of the given source, so a scripted source decides the exact
+     * instant the date holds. On SYSTEM_TIME this matches new Date().
+     */
+    static Date createDateFrom(TimeSource source) {
+        return new Date(source.currentTimeMillis());
+    }
+
+    /**
+     * Names the direction between a baseline and a later reading. Both values are fixed before
+     * the comparison, so every branch judges the same pair.
+     */
+    static String describeClockDirection(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one further reading from the source and prints the direction,
+     * using the same lines the clock checks have always printed.
+     */
+    static void reportClockDirection(TimeSource source) {
+        long baseline = source.currentTimeMillis();
+        long later = source.currentTimeMillis();
+        System.out.println(describeClockDirection(baseline, later));
     }
 
     /**
